The login-state dimension we send to Localytics is wrong for signed-in users. Custom dimension 0 is set to "LOGGED IN - FALSE" whenever a session is about to open, and this tracker never sets it to anything else, even after it has passed on a customer id. Reports split on login state therefore cannot be trusted.

Once a non-empty customer id has reached an initialized tracker, the dimension should read "LOGGED IN - TRUE", also for sessions opened later in the same process. An empty or missing id should return it to the existing logged-out value. Customer id forwarding stays as it is.

The session listener writes custom dimension 0 every time a session is about to open, and the value is a literal: "LOGGED IN - FALSE". The other half of the story is in updateWithTrackerData, which hands the customer id to Localytics and does nothing more. So the tracker learns who the user is but never carries that knowledge over to the dimension that claims to describe it. The wording of the value implies a true counterpart, and this class has none.

A concrete case shows the effect. Suppose the tracker is initialized, a session opens, and then tracker data arrives with customer id "12345". Today Localytics gets setCustomerId("12345") while dimension 0 stays at "LOGGED IN - FALSE". If the app goes to the background and a second session opens, the listener writes "LOGGED IN - FALSE" again. Both sessions look anonymous by that dimension, although the customer id is set.

The smallest idea would be to set the true value right after setCustomerId and leave the listener alone. That fixes only the remainder of the current session: the next session opening would overwrite it with the logged-out literal, and nothing guarantees that tracker data is delivered again afterwards. The opposite idea, dropping the write at session opening, is no better, because a session opened before any customer data would then carry no value from this tracker. The listener has to stay, and it needs something to consult.

So I keep a small piece of state, a loggedIn flag, and let both moments go through one private method that turns the flag into the dimension value. The flag starts as false, which means a session opened before any customer data still gets exactly "LOGGED IN - FALSE". With customer id "12345" the flag becomes true, the dimension is written as "LOGGED IN - TRUE" straight away, and the second session from the example opens with "LOGGED IN - TRUE" as well.

The signal for being logged in is a non-empty customer id, tested with TextUtils.isEmpty. That covers logging out too: if tracker data arrives with "" or null, the flag drops back to false and the dimension returns to "LOGGED IN - FALSE". The id itself is still passed to setCustomerId unchanged, whatever it is, so the SDK sees the same customer ids as before. The assumption I want to confirm is that anonymous users probably do not carry a generated id in their tracker data; if they did, they would count as logged in.

I leave the initialized check where it is. Tracker data that arrives before a successful init is ignored today, id included, and I keep it that way. Recording the flag alone in that case would produce a session marked as logged in with no customer id forwarded by this tracker, which is a more confusing record than the current one. Holding early customer data and replaying it later is a separate question about start-up order, and the dimension does not need it to be right once data does arrive.

The listener is called by the SDK, possibly on a different thread from the one delivering tracker data, so the flag is volatile. In updateWithTrackerData the flag is assigned before the dimension is written, so a session opening after that point reads the new state. A narrow overlap remains, where the listener has read the old flag and writes just after the update does. I accept that rather than hold a lock around calls into the SDK, since I do not want to depend on how it schedules its own work; the next session opening or customer update puts the value right.

The dimension index and both texts become constants, so the pair sits together and the two call sites cannot drift apart. The logged-out text must stay character for character, because existing reports probably filter on it, and the index stays 0 for the same reason. The new text follows the same pattern. Each write also produces a debug line under the existing log tag, which makes the state easy to follow while testing on a device.

Two comments need attention. The one above the listener says the dimension is set to the logged-out value each time, which stops being true, so it has to describe the last known login state instead. The class header should also mention the dimension and what drives it, since that is now a deliberate part of what this tracker reports. If any other code writes dimension 0 directly, it should be checked, because this tracker now writes it on every customer update as well as at session opening.

Tests should pin down the sequence rather than single calls. A session opening with no customer data gives the logged-out value; an update with "12345" gives the logged-in value at once, and a further session opening repeats it; an update with "" or null gives the logged-out value again, and the following session keeps it. One more case should send tracker data to a tracker that has not been initialized and expect neither a customer id nor a dimension to reach the SDK.

@@ -4,6 +4,10 @@
  * listener. Screen tags, customer ids and events reach Localytics only after a successful init;
  * otherwise those calls do nothing. Generic tags are never forwarded, and screen tags also depend
  * on the tagsEnabled flag read from the SdkInfo.
+ *
+ * Custom dimension 0 carries the login state. It follows the last customer id received after init:
+ * a non-empty id means logged in, an empty or missing one means logged out. The state is written
+ * when a session is about to open and again whenever new tracker data arrives.
  */
 package com.bralevo.middle.analytics.localytics;
 
@@ -25,7 +29,17 @@
 public class LocalyticsTracker extends AbstractTracker  {
 
     private static final String LOG_TAG = "Localytics";
+
+    // The custom dimension that carries the login state, and the two values it can take.
+    private static final int LOGIN_STATE_DIMENSION = 0;
+    private static final String LOGGED_IN_VALUE = "LOGGED IN - TRUE";
+    private static final String LOGGED_OUT_VALUE = "LOGGED IN - FALSE";
+
     private boolean initialized;
+
+    // Whether the last tracker data carried a customer id. Volatile because the session listener
+    // may read it on a different thread from the one that delivers the tracker data.
+    private volatile boolean loggedIn;
 
     private boolean tagsEnabled;
 
@@ -55,14 +69,15 @@
 
             Localytics.setLoggingEnabled(true);
 
-            // Each time a session is about to open, custom dimension 0 is set to the logged-out
-            // value, before anything else can update it.
+            // Each time a session is about to open, the login state dimension is set to the last
+            // known state, before anything else can update it. Until a customer id has been
+            // received that is the logged-out value.
             Localytics.setAnalyticsListener(new AnalyticsListenerAdapter(){
                 @Override
                 public void localyticsSessionWillOpen(boolean onApplicationCreate, boolean onActivityCreate, boolean inForeground)
                 {
                     super.localyticsSessionWillOpen(onApplicationCreate, onActivityCreate, inForeground);
-                    Localytics.setCustomDimension(0, "LOGGED IN - FALSE");
+                    sendLoginState();
                 }
             });
         }
@@ -96,7 +111,13 @@
     @Override
     public void updateWithTrackerData(ITrackerData userData) {
         if(initialized){
-            Localytics.setCustomerId(userData.getCustomerId());
+            String customerId = userData.getCustomerId();
+            Localytics.setCustomerId(customerId);
+
+            // The state is stored before it is sent, so that a session opening from now on
+            // reports it too. An empty customer id switches back to logged out.
+            loggedIn = !TextUtils.isEmpty(customerId);
+            sendLoginState();
         }
     }
 
@@ -107,4 +128,14 @@
             Localytics.tagEvent(event.getName(), event.getParams());
         }
     }
+
+    /**
+     * Writes the last known login state to its custom dimension. Must only be called once the SDK
+     * is initialized.
+     */
+    private void sendLoginState() {
+        String value = loggedIn ? LOGGED_IN_VALUE : LOGGED_OUT_VALUE;
+        Logger.INSTANCE.d(LOG_TAG, "sendLoginState " + value);
+        Localytics.setCustomDimension(LOGIN_STATE_DIMENSION, value);
+    }
 }
